The token client tests look for fragments of text in the request forms, which proves less than it appears to. A field value with something appended to it would still pass, only the password grant has its path checked next to its form, and nothing covers a refresh that does have a refresh token. Please make these tests check each form field by its exact value, and the method, path and content type of the form requests as well. Also cover credentials containing characters that are special in a form, because a mangled password looks to the user like a wrong one.

The three tests that look at a request form all do it the same way: they read the recorded body as one string and call `contains` on it. That proves that a piece of text occurs somewhere in the body. It does not prove that a field has that value, because nothing marks where the value ends.

The code exchange test shows the gap most clearly. It asserts `form.contains("code_verifier=verifier-of-the-challenge")`. If the client sent `code_verifier=verifier-of-the-challenge-x`, the present check would still pass, although a server would compare the whole verifier and refuse the exchange. The check for `scope=client` has the same weakness: a body with `scope=client_admin` contains that text too. With exact comparison, the first example yields the value `verifier-of-the-challenge-x`, which is not equal to `verifier-of-the-challenge`, so the test fails as it should.

The second gap is what surrounds the form. The password test asserts that the path is `/api/v1/auth/token`, but the client-credentials refresh and the code exchange read the body straight from `server.takeRequest()` and drop the rest of the request. None of the three asserts the method or the content type. A token endpoint expects a form POST, so a correct body sent in the wrong way is still a broken request, and these tests would not notice it.

I want two small helpers next to `json`. `takeForm(path)` takes the next recorded request, asserts that it is a POST to the given path with a form content type, and returns the raw body. `fieldsOf(form)` splits that body into decoded names and values. A single helper that returns only the map would be shorter, but the password test has a deliberate check that the `@` is sent as `%40`. Decoding erases that difference, because a raw `@` and `%40` both decode to `@`. Keeping the raw string available lets that assertion stay exactly as it is.

For the decoding, `URLDecoder` from the Java standard library fits, since it implements the form encoding, including `+` for a space. The order matters: the body has to be split on `&` and then on the first `=` before anything is decoded. Otherwise an escaped `&` inside a value would be taken for a separator. `substringBefore("=")` and `substringAfter("=", "")` both work on the first equals sign, and a field without one gets an empty value.

Turning the pairs into a map hides repeated names, because the last pair wins. If a client sent `grant_type` twice, the map would show one clean value while the server might read the other. So `fieldsOf` compares the number of pairs with the number of map entries and fails with the whole body in the message if they differ. The content type check uses `startsWith`, because the HTTP client probably appends a charset parameter and that is not something these tests should fix.

With this in place, the password test can assert that `grant_type` is `password`, that `username` is `tester@mail.example` and that `password` is `secret-pass`. At present the password itself is not checked at all, so a client that left it out would pass. The field name `password` does not stand in the present assertions. It is the name the OAuth password grant prescribes, so the client probably uses it, but that has to be confirmed by running the test.

Exact decoding also makes a new case worthwhile: credentials that contain form characters. I use the username `tester+tag@mail.example` and the password `a&b=c+d e`. Properly encoded, the password travels as something like `a%26b%3Dc%2Bd+e` and decodes back to the same text. If the value were joined into the form without escaping, the split would give a `password` of `a` and a stray field `b` with the value `c d e`, so the assertion on `password` would fail. The present password test uses `secret-pass`, which contains none of the separators and therefore cannot reveal such a mistake.

The refresh test near the form check passes `PjCredentials("old", null, 0, 0)`, so it covers the branch where there is no refresh token to send. I keep that case and assert that `grant_type` is `client_credentials`, that `scope` is `client`, and that there is no `refresh_token` field. The last assertion matters because a null value could otherwise leak into the form as an empty string or as the text `null`, and the present check would accept either.

The opposite case deserves its own test, since it is what keeps a logged-in user logged in. It refreshes credentials that hold the refresh token `r1`, and the server answers with `a2` and `r2`. The request must carry `refresh_token` with the value `r1` and the grant type `refresh_token`, and the result must equal the new credentials. Using a different token in the answer is deliberate: it shows that the returned token is taken from the answer and not copied from the old credentials. The grant name again comes from the OAuth convention, so it still has to be checked against the client.

For the code exchange I assert the verifier exactly, and add the code, the redirect URI and the grant type `authorization_code`. The verifier is of no use without the code it belongs to, and the server compares the redirect URI with the one from the authorization request, so these fields have to arrive together. The path is `/oauth/token`, as the file's opening comment says. I leave the result of that call unchecked, as the comment above the call states, because this test is about the request only.

The opening comment should also say that forms are compared field by field after decoding, since that is now how the file reads a request. Only test code is involved, so nothing changes for users of the clients. The main risk is that an assertion on a field name turns out not to match a client. In that case the client's real field name has to be compared with what the server expects before either side is adjusted.

@@ -4,7 +4,7 @@
  * nested error object with code and message. When that object is missing it still keeps the HTTP
  * status, and a bodiless 503 leaves both id and status null. ObleraTokenClient reads flat error
  * and error_description strings from its /oauth/token endpoint and sends the PKCE code verifier
- * with the authorization code.
+ * with the authorization code. The forms are compared field by field, after URL decoding.
  */
 package se.weltania.pricespy.core.auth
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.net.URLDecoder
 
 /**
  * The token endpoints' answers as the log-in sees them: tokens, or an AuthError whose id the login
@@ -40,6 +41,33 @@
     private fun json(code: Int, body: String) =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * The body of the next recorded request, still URL-encoded, once it is known to be a form POST
+     * to [path].
+     */
+    private fun takeForm(path: String): String {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals(path, request.path)
+        val contentType = request.getHeader("Content-Type").orEmpty()
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"))
+        return request.body.readUtf8()
+    }
+
+    /**
+     * The decoded values of [form] by field name. A field that is sent twice fails the test, as the
+     * map would hide one of its values.
+     */
+    private fun fieldsOf(form: String): Map<String, String> {
+        // Split before decoding, so that an escaped & or = stays part of its value.
+        val pairs = form.split("&").map { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
+        val fields = pairs.toMap()
+        assertEquals("Repeated field in $form", pairs.size, fields.size)
+        return fields
+    }
+
+    private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+
     @Test
     fun passwordGrantGivesUserTokens() = runBlocking {
         // The extra scope field does not change the parsed credentials.
@@ -48,11 +76,25 @@
         val credentials = pjClient.getCredentials("tester@mail.example", "secret-pass").getOrThrow()
 
         assertEquals(PjCredentials("a1", "r1", 2000000000, 3600), credentials)
-        val request = server.takeRequest()
-        assertEquals("/api/v1/auth/token", request.path)
-        val form = request.body.readUtf8()
+        val form = takeForm("/api/v1/auth/token")
         // The form is URL-encoded, so the @ in the username is sent as %40.
         assertTrue(form, form.contains("grant_type=password") && form.contains("username=tester%40mail.example"))
+        val fields = fieldsOf(form)
+        assertEquals("password", fields["grant_type"])
+        assertEquals("tester@mail.example", fields["username"])
+        assertEquals("secret-pass", fields["password"])
+    }
+
+    @Test
+    fun credentialsWithFormCharactersArriveUnchanged() = runBlocking {
+        server.enqueue(json(200, """{"access_token":"a1","refresh_token":"r1","expires":2000000000,"expires_in":3600}"""))
+
+        // Unescaped, the & would end the password early and each + would be read as a space.
+        pjClient.getCredentials("tester+tag@mail.example", "a&b=c+d e").getOrThrow()
+
+        val fields = fieldsOf(takeForm("/api/v1/auth/token"))
+        assertEquals("tester+tag@mail.example", fields["username"])
+        assertEquals("a&b=c+d e", fields["password"])
     }
 
     @Test
@@ -98,8 +140,23 @@
         val credentials = pjClient.refreshCredentials(PjCredentials("old", null, 0, 0)).getOrThrow()
 
         assertNull(credentials.refreshToken)
-        val form = server.takeRequest().body.readUtf8()
-        assertTrue(form, form.contains("grant_type=client_credentials") && form.contains("scope=client"))
+        val fields = fieldsOf(takeForm("/api/v1/auth/token"))
+        assertEquals("client_credentials", fields["grant_type"])
+        assertEquals("client", fields["scope"])
+        assertNull(fields["refresh_token"])
+    }
+
+    @Test
+    fun refreshWithRefreshTokenSendsItAndGivesTheNewTokens() = runBlocking {
+        // The answer has another refresh token than the one sent, so the two cannot be confused.
+        server.enqueue(json(200, """{"access_token":"a2","refresh_token":"r2","expires":2000000000,"expires_in":3600}"""))
+
+        val credentials = pjClient.refreshCredentials(PjCredentials("old", "r1", 0, 0)).getOrThrow()
+
+        assertEquals(PjCredentials("a2", "r2", 2000000000, 3600), credentials)
+        val fields = fieldsOf(takeForm("/api/v1/auth/token"))
+        assertEquals("refresh_token", fields["grant_type"])
+        assertEquals("r1", fields["refresh_token"])
     }
 
     @Test
@@ -125,7 +182,11 @@
         // The result is not checked; only the recorded form matters here.
         obleraClient.getCredentials("code", "verifier-of-the-challenge")
 
-        val form = server.takeRequest().body.readUtf8()
-        assertTrue(form, form.contains("code_verifier=verifier-of-the-challenge"))
+        val fields = fieldsOf(takeForm("/oauth/token"))
+        assertEquals("verifier-of-the-challenge", fields["code_verifier"])
+        // The verifier only counts together with the code and redirect URI it was made for.
+        assertEquals("authorization_code", fields["grant_type"])
+        assertEquals("code", fields["code"])
+        assertEquals("app://login", fields["redirect_uri"])
     }
 }
